Covers in the interest grid are requested at whatever width the cover view has when it is bound. A newly created grid item has not been laid out at that moment, so its width is zero and the first screen of covers is asked for with a zero target size. A screen that knows roughly how large its cells will be should be able to say so, in pixels, when it creates the adapter, and have that size used until the view has a real width. Screens that say nothing must keep today's behaviour.

The cover request takes its size from the cover view. Binding reads `getWidth()` on `R.id.kho`, and the comment above that read says the value serves as both target width and target height, which is what makes the request square. That works only if the view has already been through a layout pass, and nothing in the binding checks whether it has.

For a new holder it has not. `createContentViewHolder` inflates `R.layout.d2r` with `false` for attaching to the parent and hands the view straight to `SelectInterestGridViewHolder`. A `RecyclerView` binds a fresh holder before it measures and lays out the item, so `getWidth()` on any child is still 0. A recycled holder is different: its views keep the width from their previous layout, so the same line then gives a usable number. The weak case is therefore the first set of cells, which is exactly what a user sees when the screen opens.

What the image loader makes of a 0 by 0 target still has to be checked. It probably either ignores the size and decodes the picture in full, or picks some default of its own. Neither is a deliberate choice by this adapter, and a full decode for every small grid cell would be wasteful, so a sensible number should be available at that point.

The adapter cannot derive that number reliably by itself. The parent's width is there at creation time, but the column count, spacing and padding belong to whoever sets up the grid, and guessing them here would tie the adapter to one arrangement. Postponing the request until after layout would give an exact width, but it would also move the load to a later moment and need protection against the holder being rebound in between. Letting the creator of the adapter supply a pixel size is smaller and keeps the load where it is, inside the bind.

So I add `initialCoverSize` next to `showCover`, and a six-argument constructor that accepts it. The existing five-argument constructor stays with the same parameters and passes 0, meaning that no size was given. The call to the base class moves into the longer constructor and still passes the same list twice. `SelectInterestGridViewHolder` takes an `InterestImageAdapter` as its `owner`, and that keeps compiling because the type and its existing field are unchanged.

The choice itself goes into a small private method, `resolveCoverSize`. A measured width always wins, because it is the true size of the cell and the supplied value is only an estimate. The supplied size applies only when the width is not positive and the supplied size is positive. In every other case the method returns the view's width as it is, so an adapter with no size behaves as it does now, and a negative argument is treated as no size instead of reaching the request. Binding calls the method through `gridHolder.owner`, in line with how it already reads `showCover`.

Take a new holder on an adapter created with a size of 300. Today the width read is 0 and the request is for 0 by 0; with the option it is for 300 by 300. When that holder is later recycled with a cover 320 pixels wide, the request is for 320 by 320 both today and afterwards. With the five-argument constructor the new holder still yields 0, since the stored size is 0, and an argument of -1 yields 0 as well.

The value is in pixels, because it stands in for `getWidth()`, which is in pixels too. A caller passing density-independent units would get covers that are too small on dense screens, so the field's comment states the unit. The size also has no effect when `showCover` is false, as the width is only worked out inside that condition. The class comment should mention the new behaviour as well, since it sums up how binding works.

A test should bind a holder whose cover view has never been laid out and check that the supplied size is used for both dimensions. It should then lay the view out at another width, bind again and check that the measured width takes over. Two further cases are worth pinning down: the five-argument constructor with an unmeasured view, which must still give 0, and a negative size, which must give the same result.

@@ -3,7 +3,8 @@
  * also show a square cover image. It passes the same list to the base class as both the full list
  * and the displayed list, so indices from indexOfInterest line up with display positions. Content
  * holders are created between startup timing marks. Binding looks up the interest by the holder's
- * item index rather than by the position argument.
+ * item index rather than by the position argument. Covers are requested at the width of their view;
+ * a caller can supply a size to use while that view has not been laid out yet.
  */
 package app.ui;
 
@@ -29,10 +30,28 @@
     */
    public final boolean showCover;
 
+   /**
+    * Side length in pixels to request for a cover whose view has no width yet, as happens on the
+    * first bind of a new holder. Zero or less means that no such size was given.
+    */
+   public final int initialCoverSize;
+
+   /**
+    * Creates an adapter that always requests covers at the current width of their view.
+    */
    public InterestImageAdapter(List<NewUserInterestStruct> interests, Function1<Integer, Unit> onSelected, InterestHeaderModel header, InterestSelectionFailureHandler failureHandler, boolean showCover) {
+      this(interests, onSelected, header, failureHandler, showCover, 0);
+   }
+
+   /**
+    * Creates an adapter that requests covers at initialCoverSize pixels until their view has been
+    * laid out.
+    */
+   public InterestImageAdapter(List<NewUserInterestStruct> interests, Function1<Integer, Unit> onSelected, InterestHeaderModel header, InterestSelectionFailureHandler failureHandler, boolean showCover, int initialCoverSize) {
       // The same list is passed for allInterests and displayedInterests.
       super(interests, interests, onSelected, header, failureHandler);
       this.showCover = showCover;
+      this.initialCoverSize = initialCoverSize;
    }
 
    @Override
@@ -46,6 +65,18 @@
       return viewHolder;
    }
 
+   /**
+    * Returns the side length in pixels to request for the given cover view.
+    */
+   private int resolveCoverSize(View coverView) {
+      int width = coverView.getWidth();
+      // A measured width always wins; the supplied size only stands in while there is none.
+      if (width <= 0 && initialCoverSize > 0) {
+         return initialCoverSize;
+      }
+      return width;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof SelectInterestGridViewHolder) {
@@ -55,9 +86,10 @@
          ((TextView) gridHolder.itemView.findViewById(R.id.khw)).setText(interest.text);
          ((ImageView) gridHolder.itemView.findViewById(R.id.khk)).setSelected(gridHolder.owner.isSelected(interest));
          if (gridHolder.owner.showCover) {
-            // The cover view's current width is used for both target width and height, so the
-            // requested image is square.
-            int width = gridHolder.itemView.findViewById(R.id.kho).getWidth();
+            // The cover view's width, or the supplied size before its first layout, is used for both
+            // target width and height, so the requested image is square.
+            View coverView = gridHolder.itemView.findViewById(R.id.kho);
+            int width = gridHolder.owner.resolveCoverSize(coverView);
             String coverUrl = interest.cover_url;
             // A null cover URL is replaced with an empty string so the builder always receives a
             // non-null value.
